The tests for NetUtil's connectivity receiver check only a single broadcast with a single listener. Nothing shows that a later broadcast reports the status current at that moment rather than an earlier one, that every registered listener is told, or that listeners hear nothing before the receiver is registered or after it is unregistered. The status test also never checks that isNetConnected is true for a connected network, or that isWifiConnected is false on mobile. These cases should be pinned down so that a regression in how broadcasts are handed to listeners is caught.

The listener test today registers the receiver, adds one listener, makes Wi-Fi the active network, sends one CONNECTIVITY_ACTION broadcast and idles the main looper. It then asserts that the listener heard exactly WIFI. That proves the path works once. It says nothing about a receiver that keeps a stale status, about a receiver that calls only the first listener, or about whether registration actually gates delivery.

The registration window is the case I care most about. tearDown calls NetUtil.unregisterNetConnChangedReceiver, and nothing asserts that unregistering stops delivery. If unregistering quietly did nothing, the first test's tearDown would behave no differently and no test would fail. The same goes for the other end: nothing shows that a broadcast sent before registerNetConnChangedReceiver is ignored.

Every new test has to send a broadcast and then idle the main looper, because Robolectric delivers broadcasts on that looper. Today those two statements sit inline, with a comment explaining the idle, and the looper is reached through the fully qualified android.os.Looper. I will move that pair into a private helper, broadcastConnectivityChange, next to activeNetwork, and import Looper. The explanatory comment moves into the helper's Javadoc. The existing test then calls the helper, and its single assertion on List.of(WIFI) stays exactly as it is.

The first new test changes the active network between broadcasts: Wi-Fi connected, then mobile with subtype NETWORK_TYPE_LTE, then Wi-Fi disconnected, then no active network at all, with a broadcast after each step. The first test already establishes that getConnectStatus maps these four states to WIFI, MOBILE, NO_CONNECTED and NO_NETWORK. So the listener should hear exactly that list, in that order. A receiver that reused an earlier status, skipped a delivery or delivered twice would produce a different list.

I choose four distinct states on purpose. If the receiver happened to suppress a repeated status, a sequence with repeats would make the expected list depend on a detail the test does not mean to fix. With every step different, the expected list is the same whether or not it deduplicates.

The second new test adds two listeners, each with its own list, makes Ethernet the active network and sends one broadcast. Both lists must equal List.of(OTHER). I use Ethernet so this test also carries the OTHER classification through the broadcast path, which the first test only checks directly.

The third test covers the registration window. It adds a listener without registering, makes Wi-Fi active and broadcasts. The list must be empty. It then registers and broadcasts again, and the list becomes [WIFI]. Finally it unregisters, makes mobile LTE active and broadcasts a third time. The list must still be [WIFI], not [WIFI, MOBILE]. Changing the network before the last broadcast matters: if the receiver were still live, it would add a different value, so the check cannot pass by accident.

Listeners appear to be held statically by NetUtil, so listeners from earlier tests are probably still attached. That does no harm. Every test asserts only on the lists it created, and those lists are fresh in each test. Calling unregister in the middle of the third test and then again in tearDown should be safe. The first test never registers, yet its tearDown already calls unregister, so NetUtil probably tolerates unregistering a receiver that is not registered.

In statusFollowsTheActiveNetwork I add two small assertions. isNetConnected is currently checked only as false for a disconnected network, so a method that always returned false would pass. I add assertTrue(NetUtil.isNetConnected(context)) right after the connected Wi-Fi step. Likewise, isWifiConnected is checked only as true on Wi-Fi, so I add assertFalse(NetUtil.isWifiConnected(context)) after the connected mobile step. These tighten the checks and loosen none.

To make the expectations concrete: in the sequence test, the four broadcasts against the states above give [WIFI, MOBILE, NO_CONNECTED, NO_NETWORK]. In the registration test, the broadcast before registering adds nothing, so the list is []. The broadcast while registered gives [WIFI]. The broadcast after unregistering, with mobile LTE active, leaves the list at [WIFI]. If unregister failed to detach the receiver, that last step would instead give [WIFI, MOBILE].

The header comment currently says that "the second test" registers the receiver, adds a listener and sends the broadcast. That would no longer be accurate once there are four tests on the broadcast path, so I will rewrite it. The new header describes the broadcast tests as a group, mentions the helper and the looper idling, and lists what they cover. The tearDown sentence stays.

@@ -1,9 +1,11 @@
 /*
  * Checks how NetUtil classifies the active network and passes connectivity broadcasts on to
  * listeners. activeNetwork replaces the shadow ConnectivityManager's active NetworkInfo, so each
- * step of the first test reads a fresh state. The second test registers the receiver before adding
- * a listener and sending the broadcast, then idles the main looper so the broadcast is delivered.
- * tearDown unregisters the receiver so it does not carry into other tests.
+ * step of the first test reads a fresh state. The broadcast tests register the receiver, add
+ * listeners and send broadcasts through broadcastConnectivityChange, which idles the main looper so
+ * each broadcast is delivered before the assertions run. They cover a single broadcast, a sequence
+ * of changing states, several listeners, and the receiver's registration window. tearDown
+ * unregisters the receiver so it does not carry into other tests.
  */
 package com.qx.wz.utils;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +48,15 @@
                 type, subType, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * Sends a connectivity broadcast and idles the main looper. Broadcasts are delivered on the main
+     * looper, so listeners hear nothing until it idles.
+     */
+    private void broadcastConnectivityChange() {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void tearDown() {
         NetUtil.unregisterNetConnChangedReceiver(context);
@@ -56,12 +68,14 @@
         assertEquals(NetUtil.ConnectStatus.WIFI, NetUtil.getConnectStatus(context));
         assertTrue(NetUtil.isWifiConnected(context));
         assertFalse(NetUtil.isMobileConnected(context));
+        assertTrue(NetUtil.isNetConnected(context));
 
         // A mobile network reports MOBILE when its subtype is known, LTE here, and MOBILE_UNKNOWN
         // when the subtype is NETWORK_TYPE_UNKNOWN.
         activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
         assertEquals(NetUtil.ConnectStatus.MOBILE, NetUtil.getConnectStatus(context));
         assertTrue(NetUtil.isMobileConnected(context));
+        assertFalse(NetUtil.isWifiConnected(context));
 
         activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, true);
         assertEquals(NetUtil.ConnectStatus.MOBILE_UNKNOWN, NetUtil.getConnectStatus(context));
@@ -87,12 +101,65 @@
         NetUtil.addNetConnChangedListener(heard::add);
 
         activeNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are delivered on the main looper, so the listener hears nothing until the
-        // looper idles.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
 
         // One broadcast gives exactly one status, WIFI.
         assertEquals(List.of(NetUtil.ConnectStatus.WIFI), heard);
     }
+
+    @Test
+    public void eachBroadcastReportsTheStatusAtThatMoment() {
+        List<NetUtil.ConnectStatus> heard = new ArrayList<>();
+        NetUtil.registerNetConnChangedReceiver(context);
+        NetUtil.addNetConnChangedListener(heard::add);
+
+        // Every step differs from the one before, so each broadcast must add exactly one new status.
+        activeNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+        broadcastConnectivityChange();
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        broadcastConnectivityChange();
+        activeNetwork(ConnectivityManager.TYPE_WIFI, 0, false);
+        broadcastConnectivityChange();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        broadcastConnectivityChange();
+
+        assertEquals(List.of(NetUtil.ConnectStatus.WIFI, NetUtil.ConnectStatus.MOBILE,
+                NetUtil.ConnectStatus.NO_CONNECTED, NetUtil.ConnectStatus.NO_NETWORK), heard);
+    }
+
+    @Test
+    public void everyListenerHearsTheSameBroadcast() {
+        List<NetUtil.ConnectStatus> first = new ArrayList<>();
+        List<NetUtil.ConnectStatus> second = new ArrayList<>();
+        NetUtil.registerNetConnChangedReceiver(context);
+        NetUtil.addNetConnChangedListener(first::add);
+        NetUtil.addNetConnChangedListener(second::add);
+
+        activeNetwork(ConnectivityManager.TYPE_ETHERNET, 0, true);
+        broadcastConnectivityChange();
+
+        assertEquals(List.of(NetUtil.ConnectStatus.OTHER), first);
+        assertEquals(List.of(NetUtil.ConnectStatus.OTHER), second);
+    }
+
+    @Test
+    public void listenersHearBroadcastsOnlyWhileTheReceiverIsRegistered() {
+        List<NetUtil.ConnectStatus> heard = new ArrayList<>();
+        NetUtil.addNetConnChangedListener(heard::add);
+
+        // Before registering, a broadcast reaches nobody.
+        activeNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+        broadcastConnectivityChange();
+        assertTrue(heard.isEmpty());
+
+        NetUtil.registerNetConnChangedReceiver(context);
+        broadcastConnectivityChange();
+        assertEquals(List.of(NetUtil.ConnectStatus.WIFI), heard);
+
+        // After unregistering, a changed network is no longer reported.
+        NetUtil.unregisterNetConnChangedReceiver(context);
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        broadcastConnectivityChange();
+        assertEquals(List.of(NetUtil.ConnectStatus.WIFI), heard);
+    }
 }
